Tapping the category that is already selected in the news category sheet is treated like picking a new one, so the caller may request the same news again for no reason. Such a tap should only close the sheet. Picking a different category must work as before.

At present `onClickNewsCategory` dismisses the sheet and then calls `listener.onClickNewsCategory(pos)` for every tap. The sheet receives the caller's selection as `currentSelected`, but the tap handler never compares `pos` with it. The outer listener therefore cannot tell from the call alone whether a tap is a real choice or merely confirms the current one, and the comment on the method says that its handling may include a new news request.

The comparison belongs in the sheet, because `pos` and `currentSelected` are both at hand there. Doing it in each outer listener would repeat the same check for every caller. Ignoring the tap completely would be worse: somebody who opens the sheet and taps the current category expects it to close. So `dismiss()` still runs first for every tap, and only the forwarding depends on the comparison.

With `currentSelected` 0, a tap on News reports index 0. Today that closes the sheet and forwards 0; afterwards it closes the sheet and forwards nothing. A tap on Promotions still closes the sheet and forwards 1. An existing test opens the sheet with 0 and taps the row for Promotions, so it keeps getting its callback. If a caller passes a value that matches none of the indexes, such as -1, every tap is still forwarded.

The cost is that tapping the current category can no longer serve as a way to reload its news. It also matters that callers pass their up-to-date selection, since a stale value would suppress a genuine choice; that still has to be checked where the sheet is opened. Two comments describe every tapped index as forwarded, so they have to state the exception. A test should pin down both sides: tapping the current category dismisses the sheet without a callback, and tapping another one dismisses it and delivers that index once.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing three category labels, with the caller's current selection passed
  * to the adapter. The sheet registers itself as the adapter's listener. A category tap dismisses
- * the sheet and then forwards the index to the listener given to the constructor.
+ * the sheet and then forwards the index to the listener given to the constructor, unless the
+ * tapped category is the one already selected.
  */
 package com.dorlario.mysogo.ui.news
 
@@ -26,8 +27,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The indexes are 0 News, 1 Promotions and 2 Events; the index the adapter reports is
-        // forwarded unchanged.
+        // The indexes are 0 News, 1 Promotions and 2 Events; a reported index that differs from
+        // the current selection is forwarded unchanged.
         category = ArrayList()
         category.add("News")
         category.add("Promotions")
@@ -58,10 +59,15 @@
 
     /**
      * The sheet is dismissed before the outer listener runs its own handling, such as a new news
-     * request.
+     * request. A tap on the category that is already selected only dismisses the sheet.
      */
     override fun onClickNewsCategory(pos: Int) {
         dismiss()
+
+        // The caller already uses this category, so there is no change to report.
+        if (pos == currentSelected) {
+            return
+        }
 
         listener.onClickNewsCategory(pos)
     }
